Building a level's track goes wrong whenever two rail chains reach the same rail. Two cases break. One chain can start at a rail that an earlier chain already built, or run into one. Then the shared rails are extruded a second time, and their sleepers, lamps, supports and random overgrowth are placed twice. A chain can also loop back into one of its own rails other than its first. Then the walk never ends and level loading hangs.

Each rail should be built and decorated exactly once, and every chain walk should end. The links between rails must stay the same as today.

The rail geometry of a level is built chain by chain. visualizeTrack calls makeRails once for each start rail, once for each outgoing rail of every switch and crossing, and once for every joint's outgoing rail. makeRails follows nextRailIndex from the given index until it turns negative. For each rail it builds a CubicBezierCurve and pushes that curve's frames into one CurveFrameGroup. Then it looks up the rail slot in the track's rail array. A Rail object is created only if the slot is empty, and the previous rail is linked to it. At the end the group is extruded, which builds the mesh and places sleepers, lamps, overgrowth and supports. The model is then attached to the level.

The comment in the loop already admits that a rail may have been created by an earlier chain: such a rail "keeps its existing object and model; only a missing entry is filled". But extrudeRailAndAdd runs before that check, for every rail the walk visits. The frame deduplication in CurveFrameGroup.add only looks at frames in the same group. A rail that was built by an earlier chain therefore gets a full second set of frames in the new group. That second group is then extruded and attached to the level as its own model. The Rail object still points at the first chain's model, so the second mesh belongs to nothing and only doubles what is drawn.

The decorations make this worse. extrudeFrames places sleepers, lamps and supports for every qualifying frame. Overgrowth is placed with a Math.random() test and a random yaw. A rail walked twice therefore gets a second row of sleepers and lamps. The sleeper spacing restarts with the new group, so these rows do not even land on the same positions. It also gets a second, differently random batch of overgrowth.

The second problem is termination. The only guard against cycles is the check currentIndex == start after a link has been set. A chain that loops back to its own first rail stops correctly. A chain that loops into a rail in its middle never meets that test. For example, take rails where 0 goes to 1, 1 goes to 2 and 2 goes back to 1, with the chain started at 0. The walk visits 0, 1, 2, 1, 2, 1 and so on. On each repeat extrudeRailAndAdd runs again. The frames are absorbed by the position scan, so memory does not grow, but the for loop never exits. The same happens when a chain runs into a loop that another chain built earlier.

Both problems have one cause. The walk does not treat "this rail already exists" as the end of the chain. A rail that exists was built together with everything that follows it, by whichever chain created it first. Its links to its successors are already set. Nothing past it needs to be visited again, and it must not be extruded again. So the check has to come before the extrusion. When the slot is already filled, the previous rail is linked to the existing object and the walk stops. That one rule covers every case above. A chain that reaches a rail from an earlier chain stops there. A chain that loops into its own middle stops at the repeated rail. A chain that loops back to its start stops at the start, exactly as today.

I also want the start itself handled. If makeRails is called with an index whose rail already exists, there is nothing to build. Today it would extrude that rail and everything after it into a fresh group, with last still null, so nothing is linked to that rail. The right behaviour is to return before a CurveFrameGroup is created. That keeps an empty or duplicate group out of frameGroups and keeps a pointless model off the level.

The current code suggests another route: make the dedup scan in CurveFrameGroup.add global, or share one group across chains. That would hide the duplicate frames. It would also merge separate chains into one mesh whose rings are joined as if they were consecutive. It would do nothing for the endless walk. A visited set inside makeRails would fix the loop but not the cross-chain duplicates. The track's rail array is already the record of which rails exist, and the loop already reads it. So using it as the stop condition is the smallest change that matches what the existing comment claims.

For negative start indices I keep today's behaviour. The early return only applies when start is at least zero and the slot is filled. A negative start still yields an empty group, just as it does now. That avoids indexing the array with a negative value and changing the kind of failure a broken config sees.

With the new loop, last is guaranteed non-null whenever an existing rail is found. The start slot was empty on entry, so the first iteration always creates a rail. The existence check therefore never fires before last is set. That lets me call last.setNext(existing) without a null test. Since the slot is known to be empty when the rail is built, the Rail is now created unconditionally. The old "if (rail == null)" branch has nothing left to decide.

Here are two worked examples. First, the rails are 0 to 1 to 2 with rail 2's next index at -1, and the config names rail 1 as the second start. Today makeRails(0) builds 0, 1 and 2 into group A. makeRails(1) then builds 1 and 2 again into group B and attaches B's model as well. That doubles the geometry and decorations of rails 1 and 2. With the new lines, makeRails(1) sees that rails[1] is filled and returns at once. Only group A exists, and the links 0 to 1 and 1 to 2 are the same as before.

Second, take the loop 0 to 1 to 2 to 1. Today the walk never ends. With the new lines it builds 0, 1 and 2. At the second visit to 1 it finds the filled slot, sets 2's next to rail 1 and breaks. Now take a chain starting at 5 whose next is 1, where 1 was built by an earlier chain. It builds only rail 5, links 5 to 1 and stops. Before, it also re-extruded 1 and everything after it.

The links stay the same in every case. A rail built by an earlier chain already had its successor links set when that chain walked through it. The old code only reset them to the same objects. Switches, crossings and joints are wired after all makeRails calls, so the order of those later setNext calls does not change. For a loop back to the start, the old code re-extruded the start rail, but every frame matched an existing position and was dropped. Skipping that extrusion gives the same frames and the same mesh.

Besides makeRails, the comment at the call site in visualizeTrack should say that a chain stops at the first rail already built. That way the repeated calls for outgoing rails read as intended rather than as duplicates. A test should load a level where one start index lies inside the other start's chain. It should assert that only one rail model is attached for those rails and that the sleeper count equals that of the single chain. A second test should use a chain that loops into its middle. It should assert that visualizeTrack returns and that the last rail's next is the rail the loop re-enters.

@@ -83,7 +83,9 @@
         Joint[] joints = level.getTrack().getJoints();
         Lever[] levers = level.getTrack().getLevers();
 
-        // Build the rail chains starting at the start points and at every outgoing rail
+        // Build the rail chains starting at the start points and at every outgoing rail. A chain
+        // stops at the first rail that an earlier chain already built, so each rail is extruded
+        // and decorated exactly once.
         makeRails(config.getFirstStartRailIndex(), level);
         makeRails(config.getSecondStartRailIndex(), level);
         for (LevelConfig.SwitchConfig sConfig : switchConfigs) {
@@ -295,15 +297,33 @@
     private void makeRails(int start, Level level) {
         final ConfigTangentPoint[] points = level.getConfig().getPoints();
         final LevelConfig.RailConfig[] configs = level.getConfig().getRails();
+        final Rail[] rails = level.getTrack().getRails();
+
+        // A rail that already exists was built by an earlier chain together with everything that
+        // follows it. Building from it again would extrude its geometry and decorations twice.
+        if (start >= 0 && rails[start] != null) {
+            return;
+        }
+
         final CurveFrameGroup frames = new CurveFrameGroup();
 
         Rail last = null;
 
         this.frameGroups.add(frames);
 
-        // Follows nextRailIndex until it is negative. The whole chain is extruded into one
-        // geometry.
+        // Follows nextRailIndex until it is negative or reaches a rail that already exists. The
+        // rails built here are extruded into one geometry.
         for (int currentIndex = start; currentIndex >= 0;) {
+            final Rail existing = rails[currentIndex];
+            // The chain has run into a rail built before, either by an earlier chain or by this
+            // one looping back on itself. Only the link to it is set, then the walk stops, so the
+            // rail is neither extruded twice nor walked in circles. The start rail did not exist
+            // on entry, so last is always set here.
+            if (existing != null) {
+                last.setNext(existing);
+                break;
+            }
+
             final LevelConfig.RailConfig current = configs[currentIndex];
             final ConfigTangentPoint sp = points[current.getStartPointIndex()];
             final ConfigTangentPoint ep = points[current.getEndPointIndex()];
@@ -312,21 +332,11 @@
             final TrackSegmentDictionaryConfig.RailEntry re = this.dictionary.getRailEntry(current.getType());
             extrudeRailAndAdd(cb, frames, re);
 
-            Rail rail = level.getTrack().getRails()[currentIndex];
-            // A rail already created by an earlier chain keeps its existing object and model; only
-            // a missing entry is filled.
-            if (rail == null) {
-                rail = new Rail(re, frames.getModel(), cb);
-                level.getTrack().getRails()[currentIndex] = rail;
-            }
+            final Rail rail = new Rail(re, frames.getModel(), cb);
+            rails[currentIndex] = rail;
 
             if (last != null) {
                 last.setNext(rail);
-                // The chain has looped back to its start: the link closing the loop is set, then
-                // the walk stops instead of cycling.
-                if (currentIndex == start) {
-                    break;
-                }
             }
             last = rail;
 
